The destination slot asks for the user's attention whenever it is visible and nothing valid is selected, even when the region's tariffs mark the destination as optional. For flows where an optional destination should stay quiet, this prompt is wrong: the slot should still show, but should not demand focus. Owners of the presenter need a way to choose this behaviour, at construction time or later. With it on, the prompt appears only while a destination is required or the requirement is still unknown. The default must stay as it is, so existing screens behave the same.

Today getSummary builds its FocusState from two inputs. Visibility is simply !hidden. The second flag, which I call the prompt or reactive flag, is true when hasValidSelection() is false and hidden is false. So whenever the slot is visible and empty, it asks for focus.

The tariffs subscription started in start() already tells the presenter more than that. ActionEmitter sets requiredVisible to true when there is no trip, the trip is the empty one, or the region's destination requirement is REQUIRED. It sets hidden to true only when the requirement is HIDDEN. That leaves a third case: a trip whose requirement is neither REQUIRED nor HIDDEN, which is the optional case. There, hidden is false and requiredVisible is false. getSummary ignores requiredVisible, so the optional case prompts exactly like the required case. The controller that owns the presenter reads requiredVisible for its own decisions, but the summary itself has no use for it. That is the gap.

I don't want to change the default. ToolbarDestinationPresenter builds on super.getSummary(), and the pickup/destination controller probably relies on the current prompt when it decides what to focus. So I am adding an opt-in option. When it is off, the reactive flag is computed exactly as now. When it is on, the flag also needs requiredVisible to be true.

The option can be set in two places. The first is a new four-argument constructor. The existing three-argument constructor stays and delegates with false, so the current call that builds the presenter with a RefreshRunnable still compiles and behaves the same. The subclass's super call keeps working too. The second is a setter, because a controller may only learn after construction whether it wants the quiet behaviour, for example when switching modes. The setter does nothing if the value doesn't change. Otherwise it stores the value and calls notifyListener(), so whoever renders the summary recomputes it. This matches how ActionEmitter reports flag changes. notifyListener is overridden in the toolbar subclass, and calling it virtually is the right thing: the subclass decides how to push the new state. A getter sits next to the setter so callers can read the option back.

The condition goes in a small private helper, shouldPrompt(). It returns true when the option is off or when requiredVisible is true. getSummary keeps its evaluation order: hasValidSelection() is still called first, and !hidden second. The helper is only added at the end of the conjunction. If hasValidSelection has side effects or is overridden, it is still called exactly as often as before.

I considered the simpler route of using requiredVisible unconditionally in getSummary. That would change what every current screen shows for optional regions, and nothing asks for that. I also considered filtering the edit-value stream in applySecond. But the problem is about the summary's prompt, not about which values are sent, and touching the Rx chain would change behaviour that has nothing to do with focus.

Unknown requirements need care. Before any tariffs arrive, requiredVisible is true by its initializer. When the trip is null or the empty one, ActionEmitter sets it to true as well. With the option on, the slot therefore still prompts until the region actually says the destination is optional. That is the safe side: the user is never left without a prompt when a destination might be needed. HIDDEN still wins over everything, because !hidden is part of both flags.

Here is an example with the option off. Tariffs give an optional requirement, so requiredVisible is false and hidden is false, and there is no valid selection. Both now and after the change, getSummary returns (true, true). With the option on and the same input, it returns (true, false): the slot shows but does not ask for attention. With the option on and a REQUIRED region, requiredVisible is true and the result is (true, true), as before. With HIDDEN, the result is (false, false) whatever the option says.

Some comments need updating. The header says getSummary turns "those flags" into a FocusState, which only becomes fully true for requiredVisible once the option exists, so I describe the option there. The requiredVisible Javadoc says only ActionEmitter writes it, which stays true. I add that the summary now reads it when the option is on. The example comment inside getSummary gets the optional case added.

The new field is private and not final, because the setter changes it. It has no initializer, so it defaults to false, and the three-argument constructor also passes false explicitly, which keeps the intent obvious. The public fields onChanged, subject, requiredVisible and hidden keep their names and types, so the controller and the flag consumer that read them are unaffected.

A test should pin down four things. First, the default constructor gives the same summary as today for the optional, required and hidden cases. Second, with the option on, the optional case gives (true, false) and the required or unknown case gives (true, true). Third, calling the setter with a new value triggers onChanged once, while calling it with the current value does not trigger it. Fourth, hidden still overrides the option in both directions.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the destination slot, normally the last marker. start subscribes to the source's
  * tariffs so ActionEmitter kind 1 can set requiredVisible and hidden and then call notifyListener.
- * getSummary turns those flags and the selection check into a FocusState. applySecond sends the
+ * getSummary turns those flags and the selection check into a FocusState; when the presenter is
+ * built or set to prompt only when required, the focus prompt also needs requiredVisible, so an
+ * optional destination shows without asking for attention. applySecond sends the
  * destination edit value on each value of the caller's stream merged with subject.
  */
 package app.destination;
@@ -23,17 +25,32 @@
     public final io.reactivex.rxjava3.subjects.h_2 subject = new io.reactivex.rxjava3.subjects.h_2();
     /**
      * In the shown code these flags are written only by ActionEmitter on the source's tariffs
-     * (their region's destination requirement).
+     * (their region's destination requirement). getSummary reads requiredVisible only when
+     * promptOnlyWhenRequired is on.
      */
     public boolean requiredVisible = true;
     /**
      * Starts false, so the slot shows until tariffs mark it HIDDEN.
      */
     public boolean hidden = false;
+    /**
+     * When true, an empty slot asks for focus only while requiredVisible is set, so a destination
+     * the region marks optional stays visible but quiet. Off by default.
+     */
+    private boolean promptOnlyWhenRequired;
 
     public StandardDestinationPresenter(StateConsumer output, DriverSearchPresenter source, RefreshRunnable onChanged) {
+        this(output, source, onChanged, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the owner choose whether an optional destination
+     * still asks for focus while empty.
+     */
+    public StandardDestinationPresenter(StateConsumer output, DriverSearchPresenter source, RefreshRunnable onChanged, boolean promptOnlyWhenRequired) {
         super(output, source);
         this.onChanged = onChanged;
+        this.promptOnlyWhenRequired = promptOnlyWhenRequired;
     }
 
     @Override
@@ -50,6 +67,22 @@
 
     @Override
     public void refresh() {
+        notifyListener();
+    }
+
+    public boolean isPromptOnlyWhenRequired() {
+        return this.promptOnlyWhenRequired;
+    }
+
+    /**
+     * Changes whether the focus prompt needs a required destination; a real change notifies the
+     * listener so the summary is recomputed.
+     */
+    public void setPromptOnlyWhenRequired(boolean value) {
+        if (this.promptOnlyWhenRequired == value) {
+            return;
+        }
+        this.promptOnlyWhenRequired = value;
         notifyListener();
     }
 
@@ -88,11 +121,17 @@
 
     @Override
     public FocusState getSummary() {
-        // For example hidden false with no valid selection gives (true, true); hidden true gives
+        // For example hidden false with no valid selection gives (true, true), or (true, false)
+        // when promptOnlyWhenRequired is on and requiredVisible is false; hidden true gives
         // (false, false).
         boolean visible = !this.hidden;
-        boolean reactive = !this.hasValidSelection() && !this.hidden;
+        boolean reactive = !this.hasValidSelection() && !this.hidden && shouldPrompt();
         return new FocusState(visible, reactive);
+    }
+
+    private boolean shouldPrompt() {
+        // requiredVisible is true until tariffs say otherwise, so unknown requirements still prompt.
+        return !this.promptOnlyWhenRequired || this.requiredVisible;
     }
 
     public void notifyListener() {
